This callback is configured through a bare integer kind and three untyped Object slots, and each kind casts those slots to different types. Nothing helps a caller get this right. Passing the wrong kind number or swapping two arguments still compiles and only fails once the callback is invoked during composition. The skip check is also copied into all three branches. Callers should be able to build each of the three variants with typed arguments and readable kind names, so mistakes show up at compile time. Existing construction and drawing must keep behaving exactly as today.

Today the class holds an int `kind` and three Object fields, `primary`, `secondary` and `tertiary`, and `invoke` switches on `kind`. Kind 0 casts `primary` to `EditorState` and the other two to `W9.a`. Kind 1 casts the first two to `AppTheme` and the third to `W9.c_2`. Every other kind casts `primary` to `k2.a`, `secondary` to `String` and `tertiary` to `x2.a`. The header comment already admits the weakness: whoever constructs it must pass the types that kind expects. Nothing enforces that.

Because the constructor takes four loosely typed parameters, with `kind` last, mistakes have no cost until runtime. Suppose a caller writes `new ComposeContentLambda(themeA, themeB, callback, 0)` where it meant 1. That compiles, and when composition invokes it, `(EditorState) this.primary` throws a ClassCastException. Swapping the two `W9.a` handlers for kind 0 doesn't even throw: the back-arrow button simply calls the wrong handler. The bare literals 0 and 1 in the case labels also give a reader no clue which branch is which without reading the bodies.

I want typed construction for each variant plus named kinds. I'll add three compile-time constants for the kinds and three static factory methods. Each factory takes exactly the types its branch casts to and forwards to the existing constructor with the matching constant. The mode-button factory takes the `EditorState` and then the two `W9.a` handlers in the order `secondary`, `tertiary`. The order matters: `secondary` is called while the editor is active and `tertiary` while it is not. The theme factory takes two `AppTheme` values and a `W9.c_2`. The image factory takes a `k2.a`, a `String` and a nullable `x2.a`.

I'm keeping the public four-argument constructor and the public fields unchanged. Other code may construct this class directly or read those fields, and removing or reordering them would break callers for no gain. The factories are an additive, safer path. Existing calls keep producing identical objects.

I also considered splitting the class into three separate callback classes, one per kind. That would give the strongest typing, but it changes the type that existing code instantiates and spreads one job over several files. The switch-based design itself is fine. The only problem is how instances get built and named, so the factories solve that without touching dispatch.

The second part is the skip check, which opens all three branches in identical form. It tests `(((Number) obj2).intValue() & 3) == 2 && ((c0.m_2) composer).x()`, calls `N()` if that holds, and otherwise runs the body. I'll move it into one private static helper that performs the same test, calls `N()` when it holds, and returns whether it did. Each branch then becomes `if (!skipped(composer, obj2)) { body }`. The existing closing brace of the old else block closes the new if, so the bodies and their indentation stay exactly as they are.

Cast order has to survive the move. Originally `obj` is cast to `c0.l` first, then `obj2` to Number, and the cast to `c0.m_2` happens only when the masked value equals 2, because `&&` short-circuits. The helper takes the already-cast `c0.l` and evaluates the same expression in the same order, so the short circuit is unchanged. An `obj` that is a `c0.l` but not a `c0.m_2` still reaches the theme picker or image body when the masked value is not 2. The comment with the worked example for obj2 moves into the helper's doc, because that is where the arithmetic now lives.

Two concrete inputs show the behaviour is unchanged. With obj2 = 6, 6 & 3 = 2. If `x()` returns true, then both before and after only `N()` runs, nothing is drawn, and `J9.z_2.a` is returned. With obj2 = 7, 7 & 3 = 3, so the condition fails at the first operand in both versions, `x()` is never called, and the body draws. The kind-0 body still picks the back-arrow button with `tertiary` when `active` is false and the active-mode button with `secondary` otherwise.

The case labels become the constants. Kind 0 and kind 1 map to the first two. The image branch gets an explicit label for its constant, value 2, placed directly above `default`, so any other value still falls to the image branch exactly as the field comment says. `switch (i)` over a local copy becomes `switch (this.kind)`. That is equivalent since the field is final. The constants are `static final int` literals, so they are valid case labels. The distinct local names `composer`, `composer2` and `composer3` stay, because they share one switch scope.

The header comment has to change: it currently says construction must supply the right types with no help, and that stops being true once typed factories exist. I'll reword it to point at the factories while noting that the raw constructor still relies on the caller. Nothing else visible to callers changes. Return values, the drawn content, the resource ids, the group keys passed to `U` and the flag arguments to `iconButton` and `W4.u_2.a` are all untouched.

A test should check that each factory produces an instance whose `kind` equals the matching constant and whose three fields hold the passed arguments in order, especially the two handlers of the mode-button variant. A composition-level test with obj2 = 6 and a composer whose `x()` is true should confirm that only `N()` is called for each kind. With obj2 = 7, each branch should draw its content, and the image branch should pass a null filter when the tint is null.

@@ -2,7 +2,8 @@
  * Implements a two-argument W9.e_2 callback whose body is picked by kind. Kind 0 draws one icon
  * button chosen by the editor's active flag. Kind 1 draws a theme picker under a left-to-right
  * setting. Any other kind draws an image with an optional tint. The three Object fields are cast
- * differently for each kind, so whoever constructs it must pass the types that kind expects.
+ * differently for each kind; the static factories take those types directly, while the raw
+ * constructor still relies on the caller to pass the types that kind expects.
  */
 package app.drawing.ui;
 
@@ -22,6 +23,13 @@
 import app.notes.ui.ButtonsKt;
 
 public final class ComposeContentLambda implements W9.e_2 {
+    /** Kind that draws the icon button picked by the editor's active flag. */
+    public static final int KIND_MODE_BUTTON = 0;
+    /** Kind that draws the theme picker under a left-to-right setting. */
+    public static final int KIND_THEME_PICKER = 1;
+    /** Kind that draws an image with an optional tint; also used for any unknown kind. */
+    public static final int KIND_IMAGE = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
      */
@@ -40,18 +48,30 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Mode button: onActive runs from the active-mode button, onInactive from the back-arrow one.
+     */
+    public static ComposeContentLambda modeButton(EditorState editor, W9.a onActive, W9.a onInactive) {
+        return new ComposeContentLambda(editor, onActive, onInactive, KIND_MODE_BUTTON);
+    }
+
+    /** Theme picker laid out left-to-right around the two themes and the callback. */
+    public static ComposeContentLambda themePicker(AppTheme firstTheme, AppTheme secondTheme, W9.c_2 callback) {
+        return new ComposeContentLambda(firstTheme, secondTheme, callback, KIND_THEME_PICKER);
+    }
+
+    /** Image with an optional tint; a null tint leaves the image untinted. */
+    public static ComposeContentLambda image(k2.a image, String label, x2.a tint) {
+        return new ComposeContentLambda(image, label, tint, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MODE_BUTTON:
                 c0.l composer = (c0.l) obj;
-                // The same skip check opens all three branches. With obj2 = 6, 6 & 3 = 2, so if
-                // x() also returns true only N() runs and nothing is drawn. With obj2 = 7 the body
-                // always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((c0.m_2) composer).x()) {
-                    ((c0.m_2) composer).N();
-                } else {
+                // The same skip check opens all three branches; see skipped for how obj2 decides.
+                if (!skipped(composer, obj2)) {
                     // primary must be an EditorState whose active value is a Boolean. When it is
                     // false, the back-arrow button calls tertiary; otherwise the active-mode
                     // button calls secondary.
@@ -70,22 +90,19 @@
                     }
                 }
                 return J9.z_2.a;
-            case 1:
+            case KIND_THEME_PICKER:
                 c0.l composer2 = (c0.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((c0.m_2) composer2).x()) {
-                    ((c0.m_2) composer2).N();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     // Content is always laid out left-to-right.
                     D_2.a(g0_2.m_3.c(l1.t_2.Ltr),
                             k0.h_2.c(-873800182, new ThemePickerContent((AppTheme) this.primary, (AppTheme) this.secondary, (W9.c_2) this.tertiary), composer2),
                             composer2, 56);
                 }
                 return J9.z_2.a;
+            case KIND_IMAGE:
             default:
                 c0.l composer3 = (c0.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((c0.m_2) composer3).x()) {
-                    ((c0.m_2) composer3).N();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     x2.a tintColor = (x2.a) this.tertiary;
                     // A null tertiary leaves the image untinted; otherwise the x2.a value is
                     // wrapped in k2.q_2 and then k2.d_2 before being passed as the filter.
@@ -95,4 +112,17 @@
                 return J9.z_2.a;
         }
     }
+
+    /**
+     * The skip check shared by every kind. With changed = 6, 6 & 3 = 2, so if x() also returns
+     * true only N() runs, nothing is drawn and this returns true. With changed = 7 it returns
+     * false without calling x(), and the body always runs.
+     */
+    private static boolean skipped(c0.l composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((c0.m_2) composer).x()) {
+            ((c0.m_2) composer).N();
+            return true;
+        }
+        return false;
+    }
 }
